The remote GHTTPS chooser only lets an admin move down into a folder, up to the parent, or type a path. After going up or jumping to a typed path, there is no quick way back to the folder just viewed. On deep or slow servers, that means retyping or re-walking the tree.

The dialog should keep back and forward navigation between the directories listed in the current session, like a normal file browser. A failed listing should not be remembered. Switching to another resource should start a fresh history. File and folder selection must behave exactly as today.

Today the chooser has three ways to move around. openDirectory makes the selected row the working directory and passes it to loadDirectory. upDirectory goes through loadParentDirectory, which takes the new working directory from client.cdUp(). changeDirectory and refreshDirectory both pass the current workingDirectory to loadDirectory. Because setWorkingDirectory simply replaces the field with new GHTTPSFile(path), a typed path has already overwritten the previous directory by the time changeDirectory runs. Nothing in the form remembers where the user came from. Once you move up or jump elsewhere, the earlier location exists only in the user's head.

I want back and forward that behave like a browser. Back returns to the previously listed directory. Forward undoes a back. Any fresh navigation after a back discards the forward trail.

The first question is what counts as a visit. workingDirectory is not a reliable marker of where the table stands. openDirectory assigns it before the cd, and a failed cd leaves it pointing at a directory that was never listed. changeDirectory overwrites it before the listing is even tried. So I track a separate lastListedPath, the path of the directory whose listing last succeeded. It is updated only after loadModel returns without throwing. The history is built from that value, not from whatever workingDirectory holds at the moment.

The natural hook is the point where loadDirectory and loadParentDirectory have just called loadModel successfully. At that point workingDirectory is the directory now shown, and lastListedPath is still the one shown before. A small recordVisit step compares the two. When the paths differ, the old path is pushed onto the back history and the forward history is cleared. Then lastListedPath is advanced. If the listing throws, both catch blocks run as before and recordVisit is never reached, so a failed navigation leaves no trace.

Refresh goes through the same path. Because it lists the same path again, the comparison stops it from pushing a duplicate or wiping the forward trail. The same applies when a user types the directory they are already in.

Back and forward must not feed their own moves into the normal rule, or each back would clear the forward list. Giving loadDirectory a remember flag handles this. The ordinary navigation methods pass true, and back and forward pass false.

loadDirectory also needs to report whether the listing worked. Back only moves the current path onto the forward list when the target was actually listed, and forward does the same for the back list. loadDirectory is private and only called from inside the form, so changing its signature to return a boolean touches nothing outside. loadParentDirectory stays void and records with remember set to true.

I considered pushing onto the history inside openDirectory, upDirectory and changeDirectory themselves. That is where the user intent lives. But changeDirectory has already lost the old value by the time it runs, and openDirectory would have to undo its push when the cd fails. Recording after a successful listing is one rule in one place, and it is correct for all three.

For back itself, I take the last back entry, set workingDirectory to a new GHTTPSFile built from it, and list it without remembering. On success, the previous lastListedPath goes onto the forward list. On failure, the entry is simply dropped. A directory that cannot be listed any more should not keep appearing under back. This leaves workingDirectory on the target, which matches what openDirectory already does when its cd fails.

Forward is the mirror image. The back push during forward goes through the same trimming helper as ordinary navigation, so the back list never grows past its cap.

The history lives in a session-scoped, Serializable form, so it needs a bound. I cap the back list at fifty entries, dropping the oldest first. The forward list cannot outgrow it, since it only gains an entry when a back has just removed one from the back list. Both lists are LinkedLists of path strings rather than GHTTPSFile objects. Strings are certainly serializable, and the cd path already accepts a GHTTPSFile rebuilt from a bare path, which is exactly what changeDirectory relies on. The change needs the java.util.LinkedList import. The view can call isBackAvailable and isForwardAvailable to enable or disable its buttons.

Paths from another resource mean nothing on a new one. setSelectedResource already drops workingDirectory when the chosen resource's name differs from resourceName. In that same branch I clear both lists and reset lastListedPath to null. The first listing after connecting then starts a fresh trail without pushing a foreign path. A first connection from init starts from an empty history anyway. Reconnecting to the same resource keeps workingDirectory, and refreshDirectory lists that same path, so nothing is pushed there either. Path comparison uses plain equals, because remote paths are probably case-sensitive.

Here is a worked example. After connecting, the client starts in /data, so lastListedPath becomes /data and both lists are empty. Opening the row /data/in pushes /data onto the back list. upDirectory then lists /data via cdUp and pushes /data/in, giving a back list of /data, /data/in. Back lists /data/in and puts /data on the forward list. Forward lists /data again and pushes /data/in back. With today's code, the same sequence offers no way back to /data/in except reopening it from the table or retyping the path.

In a second example, a user types /nope, which fails to list. The back list, forward list and lastListedPath are all unchanged, and only workingDirectory shows /nope, exactly as today.

Edge cases remain. If cdUp returns null, recordVisit returns early instead of dereferencing it. Calling back or forward on an empty list returns immediately. Calling them without a connection follows the existing behaviour: loadDirectory hits a null client, handleUnexpectedError runs, and since the call returns false, nothing moves between the lists. select, the mode checks and the sorting are untouched.

A test should pin several things. Refreshing must not add history. A failed listing must leave both lists unchanged. Back followed by forward must return to the same path. A new navigation after a back must empty the forward list. Selecting a different resource must clear everything. The back list must never exceed fifty entries.

@@ -43,6 +43,7 @@
 import java.security.KeyStoreException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -111,6 +112,25 @@
    */
   private boolean initialized = false;
   private List<DomainVO> domains = null;
+  /**
+   * Largest number of paths kept for back navigation; the oldest entry is dropped beyond it.
+   */
+  private static final int MAX_HISTORY = 50;
+  /**
+   * Paths of directories listed before the current one, most recent last, used by back; emptied
+   * when another resource is selected.
+   */
+  private LinkedList<String> backHistory = new LinkedList();
+  /**
+   * Paths left behind by back, most recent last, used by forward; any navigation to a different
+   * directory other than back and forward empties it.
+   */
+  private LinkedList<String> forwardHistory = new LinkedList();
+  /**
+   * Path of the directory whose listing last succeeded; it goes onto backHistory when a later
+   * successful listing shows a different path.
+   */
+  private String lastListedPath = null;
   
   public GHTTPSChooserForm()
   {
@@ -241,17 +261,55 @@
     // The selected row becomes the working directory before the cd, so the path that select
     // returns reflects it even if the listing then fails.
     this.workingDirectory = this.selectedFile;
-    loadDirectory(this.selectedFile);
+    loadDirectory(this.selectedFile, true);
   }
   
   public void refreshDirectory()
   {
-    loadDirectory(this.workingDirectory);
+    loadDirectory(this.workingDirectory, true);
   }
   
   public void changeDirectory()
   {
-    loadDirectory(this.workingDirectory);
+    loadDirectory(this.workingDirectory, true);
+  }
+  
+  public boolean isBackAvailable()
+  {
+    return !this.backHistory.isEmpty();
+  }
+  
+  public boolean isForwardAvailable()
+  {
+    return !this.forwardHistory.isEmpty();
+  }
+  
+  public void back()
+  {
+    // The target leaves the back history whether or not its listing succeeds, so a directory that
+    // can no longer be listed is not offered again.
+    if (this.backHistory.isEmpty()) {
+      return;
+    }
+    String current = this.lastListedPath;
+    String target = this.backHistory.removeLast();
+    this.workingDirectory = new GHTTPSFile(target);
+    if ((loadDirectory(this.workingDirectory, false)) && (current != null)) {
+      this.forwardHistory.addLast(current);
+    }
+  }
+  
+  public void forward()
+  {
+    if (this.forwardHistory.isEmpty()) {
+      return;
+    }
+    String current = this.lastListedPath;
+    String target = this.forwardHistory.removeLast();
+    this.workingDirectory = new GHTTPSFile(target);
+    if ((loadDirectory(this.workingDirectory, false)) && (current != null)) {
+      addToBackHistory(current);
+    }
   }
   
   /**
@@ -320,15 +378,23 @@
   public void setSelectedResource(ResourceVO selectedResource)
   {
     this.selectedResource = selectedResource;
-    // A directory from another resource does not apply to this one, so it is dropped.
+    // A directory and navigation history from another resource do not apply to this one, so they
+    // are dropped.
     if (!selectedResource.getName().equalsIgnoreCase(this.resourceName)) {
       this.workingDirectory = null;
+      this.backHistory.clear();
+      this.forwardHistory.clear();
+      this.lastListedPath = null;
     }
     // Updating resourceName is what lets a following connectToResource load this resource.
     this.resourceName = selectedResource.getName();
   }
   
-  private void loadDirectory(GHTTPSFile file)
+  /**
+   * Returns true when the directory was listed; only then is the visit recorded, and remember
+   * decides whether the previous directory goes onto the back history.
+   */
+  private boolean loadDirectory(GHTTPSFile file, boolean remember)
   {
     try
     {
@@ -341,6 +407,8 @@
         this.client.cd(file);
       }
       loadModel();
+      recordVisit(remember);
+      return true;
     }
     catch (GHTTPSException e)
     {
@@ -352,6 +420,7 @@
       AdminClientActions.handleUnexpectedError();
       LOGGER.error("Error loading directory", e);
     }
+    return false;
   }
   
   private void loadParentDirectory()
@@ -364,6 +433,7 @@
       // follows the client.
       this.workingDirectory = this.client.cdUp();
       loadModel();
+      recordVisit(true);
     }
     catch (GHTTPSException e)
     {
@@ -374,6 +444,33 @@
     {
       AdminClientActions.handleUnexpectedError();
       LOGGER.error("Error loading parent directory", e);
+    }
+  }
+  
+  /**
+   * Called after a listing succeeds. When remember is true and the listed path differs from the
+   * previous one, the previous path goes onto the back history and the forward history is emptied;
+   * back and forward pass false and manage both histories themselves.
+   */
+  private void recordVisit(boolean remember)
+  {
+    if (this.workingDirectory == null) {
+      return;
+    }
+    String path = this.workingDirectory.getPath();
+    if ((remember) && (this.lastListedPath != null) && (!this.lastListedPath.equals(path)))
+    {
+      addToBackHistory(this.lastListedPath);
+      this.forwardHistory.clear();
+    }
+    this.lastListedPath = path;
+  }
+  
+  private void addToBackHistory(String path)
+  {
+    this.backHistory.addLast(path);
+    while (this.backHistory.size() > MAX_HISTORY) {
+      this.backHistory.removeFirst();
     }
   }
 
